When one of the PlaylistManager tests fails, the failure says very little about what the manager actually did. A request that sends no broadcast surfaces as an IndexOutOfBoundsException from inside the helper. A wrong action or status shows only the single value compared, not the broadcasts that came with it. The expand test's ordering check can die on a short list before it asserts anything. Setup saves are never confirmed. Failures should name the request that went silent and show the full sequence of actions and statuses received, so a broken run can be diagnosed from the report alone.

The test class drives PlaylistManager through one helper, handle. It builds the intent service, runs the intent, idles the main looper so LocalBroadcastManager delivers, and then returns broadcasts.get(broadcasts.size() - 1). The comment above that return already admits that a request sending nothing makes get(-1) throw IndexOutOfBoundsException. So the most basic failure, a request that produced no outcome at all, is reported as an index error. It does not say which request it was or which file it named. Someone reading that trace has to work back from the line number to the test and then guess which of several handle calls went silent.

The assertions are the second weakness. Almost every check compares one action or one status string with a bare assertEquals. When the empty-filename load in loadAndSaveSayWhyTheyFailed comes back as MANAGER_NOT_LOADED instead of MANAGER_ERROR, the report shows the two action strings and nothing else. It does not show the status that came with the wrong action, which is the part that would explain the mistake. When the STALE check fails, nothing says that the file was saved 20 ms before a load with a 10 ms maximum age. That timing is the one fragile thing in that test.

The expand test has a sharper problem. It reads broadcasts.get(0) and broadcasts.get(1) directly. If the manager sends only EXPANDED, or only an error, the test never reaches its comparison and dies with an IndexOutOfBoundsException. The type and track-count checks that follow show only numbers and one string. They never show the source array they were built from.

The fix I want is for every failure to carry the broadcast sequence. The receiver registered in setUp already records every broadcast, and handle clears the list per request. So after any handle call the field holds exactly what the last request produced. I add a describe(Intent) helper that renders one broadcast as its action followed by its status extra, read through the existing status helper. I also add an instance helper, describeBroadcasts, that renders the whole list in arrival order, prefixed with "broadcasts received: ". Those strings become the message argument of the existing assertions. Nothing compared changes, only what the report says.

I considered rendering the whole extras Bundle instead of just the status. The status extra is the only one these assertions read, and a Bundle's text form depends on whether it has been unparcelled. So I keep the rendering to action and status, which is stable and matches what the tests reason about.

For handle, I check broadcasts.isEmpty() before the get and call fail with the request's action and its EXTRA_FILENAME. That needs static imports of fail and, for the expand test, assertTrue from org.junit.Assert, alongside the assertEquals and assertSame already imported. The comment above the return becomes false in its second half, so I rewrite it to say that a silent request now fails here with its action and filename. The return value for a request that does broadcast is unchanged. No test expects the IndexOutOfBoundsException, so turning it into an AssertionError changes only what a failing run says.

Take a save that broadcasts nothing. Today handle throws from get(-1). With the check in place, the failure reads "request " followed by the ACTION_SAVE value, then for filename "playlist" sent no broadcast. For a null filename, as in the save that is expected to end in ERROR_SAVING, the quoted name prints as null. That is slightly ambiguous but still points at the right call.

There is a trap in wiring the message in aSavedPlaylistLoadsBackAsTheCurrentOne. The first check is written as assertEquals(MANAGER_SAVED, handle(...).getAction()). If I simply put describeBroadcasts() in front as the message, Java evaluates arguments left to right. The message would be built from the previous request's broadcasts before handle runs and clears the list. So I first hold the result of the save in a local, saved, and only then assert on saved.getAction() with describeBroadcasts() as the message. I do the same everywhere a message is taken from the list: the handle call always comes first, in its own statement.

The same test's loaded check gets the sequence as its message. In loadAndSaveSayWhyTheyFailed, each action check takes describeBroadcasts(), and each status check takes a short phrase naming the case plus the sequence. The phrases are "load of a file older than its 10 ms maximum age", "load of a file that was never saved", "load with an empty filename" and "save with no filename". Take the empty-filename load coming back as not-loaded with NOT_FOUND. The action assertion then prints broadcasts received: [that action [status=NOT_FOUND]], followed by the MANAGER_ERROR value against the MANAGER_NOT_LOADED value. That shows at once that the manager treated the empty name as a missing file rather than a load error.

Two setup saves are never checked today. One is in loadAndSaveSayWhyTheyFailed before the stale load, the other in cancelStopsLaterLoadsAndExpansions. If the first save fails, the stale load presumably reports NOT_FOUND, and the failure looks like a staleness bug when it is a saving bug. So I hold each save's broadcast and assert it is MANAGER_SAVED, with the sequence as message. This is a new check, but it fails only where the test's own premise, spelled out in the existing comments ("Saving a file first means the load below finds one", "The saved file exists"), already does not hold. I extend both comments to say why the save is confirmed.

In expandBuildsOneTrackPerItemAndSavesThem I keep the ordering check exactly as it is. It compares the first two actions with EXPANDED then SAVED and still allows later broadcasts, because requiring exactly two would tighten the test beyond diagnostics. I put an assertTrue in front that the list holds at least two broadcasts, with a message saying EXPANDED then SAVED was expected and showing what arrived. With a single EXPANDED broadcast, the report now reads "expected EXPANDED then SAVED but broadcasts received: [...]" instead of an index error. The track-count and track-type checks get messages built from Arrays.toString(types), and Arrays is already imported. A count mismatch then shows the framework array the tracks should have come from. The ordering is safe: the get(1) on tracks still runs only after the count check has passed.

I leave the cancel test's final statuses comparison and the status helper test's seen comparison alone. They already compare whole lists of descriptive strings, so JUnit's own expected-versus-actual output is as informative as any message I could add. The final reload in the expand test compares two titles lists, whose default output also shows both sides.

To confirm the change, a passing run must stay passing with the same assertions, since only messages and the setup-save checks are new. The new paths can be exercised by hand: make a request send nothing and the failure names its action and filename; make expand send a single broadcast and the failure comes from the new assertTrue, not from get(1).

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,13 +89,33 @@
         // fills the list.
         Robolectric.buildIntentService(PlaylistManager.class, intent).create().handleIntent().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the last broadcast is returned; a request that sends none makes get(-1) throw
-        // IndexOutOfBoundsException.
+        // Only the last broadcast is returned; a request that sends none fails here with its
+        // action and filename instead of surfacing as an IndexOutOfBoundsException from get(-1).
+        if (broadcasts.isEmpty()) {
+            fail("request " + intent.getAction() + " for filename \""
+                    + intent.getStringExtra(PlaylistManager.EXTRA_FILENAME) + "\" sent no broadcast");
+        }
         return broadcasts.get(broadcasts.size() - 1);
     }
 
     private static String status(Intent broadcast) {
         return broadcast.getStringExtra(PlaylistManager.EXTRA_STATUS);
+    }
+
+    // Renders one broadcast as its action and status so a failing assertion shows what the
+    // manager actually reported, not only the single value that was compared.
+    private static String describe(Intent broadcast) {
+        return broadcast.getAction() + " [status=" + status(broadcast) + "]";
+    }
+
+    // Renders every broadcast recorded for the last request, in the order they arrived. Call it
+    // only after the handle call it describes, since handle clears the list first.
+    private String describeBroadcasts() {
+        List<String> described = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            described.add(describe(broadcast));
+        }
+        return "broadcasts received: " + described;
     }
 
     private static List<String> titles(Playlist playlist) {
@@ -109,13 +131,15 @@
     @Test
     public void aSavedPlaylistLoadsBackAsTheCurrentOne() {
         Playlist saved = PlaylistManager.getCurrentPlaylist();
-        assertEquals(MANAGER_SAVED, handle(intent(PlaylistManager.ACTION_SAVE, "playlist")).getAction());
+        // The save is handled before the message is built, so the message shows its broadcasts.
+        Intent savedBroadcast = handle(intent(PlaylistManager.ACTION_SAVE, "playlist"));
+        assertEquals(describeBroadcasts(), MANAGER_SAVED, savedBroadcast.getAction());
         // Clearing the current playlist makes the later check prove that the load itself set it.
         PlaylistManager.setCurrentPlaylist(null);
 
         Intent loaded = handle(PlaylistManager.createLoadIntent(app, "playlist"));
 
-        assertEquals(MANAGER_LOADED, loaded.getAction());
+        assertEquals(describeBroadcasts(), MANAGER_LOADED, loaded.getAction());
         Playlist playlist = PlaylistManager.getCurrentPlaylist();
         assertSame(playlist, AudioService.playlist);
         // Description is expected to be null because the builder in playlist() never set it.
@@ -127,30 +151,36 @@
     @Test
     public void loadAndSaveSayWhyTheyFailed() throws Exception {
         // Saving a file first means the load below finds one, so its age is the only reason left
-        // for it to fail.
-        handle(intent(PlaylistManager.ACTION_SAVE, "old-playlist"));
+        // for it to fail; the save is checked so a failed save is reported as such and not as a
+        // wrong status from the load.
+        Intent saved = handle(intent(PlaylistManager.ACTION_SAVE, "old-playlist"));
+        assertEquals(describeBroadcasts(), MANAGER_SAVED, saved.getAction());
         // Sleeping 20 ms makes the saved file older than the 10 ms maximum age given below, so the
         // load must report STALE instead of loading it.
         Thread.sleep(20);
         Intent stale = intent(PlaylistManager.ACTION_LOAD, "old-playlist");
         stale.putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 10L);
         Intent notLoaded = handle(stale);
-        assertEquals(MANAGER_NOT_LOADED, notLoaded.getAction());
-        assertEquals("STALE", status(notLoaded));
+        assertEquals(describeBroadcasts(), MANAGER_NOT_LOADED, notLoaded.getAction());
+        assertEquals("load of a file older than its 10 ms maximum age, " + describeBroadcasts(),
+                "STALE", status(notLoaded));
 
         notLoaded = handle(PlaylistManager.createLoadIntent(app, "no-playlist"));
-        assertEquals(MANAGER_NOT_LOADED, notLoaded.getAction());
-        assertEquals("NOT_FOUND", status(notLoaded));
+        assertEquals(describeBroadcasts(), MANAGER_NOT_LOADED, notLoaded.getAction());
+        assertEquals("load of a file that was never saved, " + describeBroadcasts(),
+                "NOT_FOUND", status(notLoaded));
 
         // An empty filename is expected to end in the error action with ERROR_LOADING, not in the
         // not-loaded action used for a missing file.
         Intent error = handle(PlaylistManager.createLoadIntent(app, ""));
-        assertEquals(MANAGER_ERROR, error.getAction());
-        assertEquals("ERROR_LOADING", status(error));
+        assertEquals(describeBroadcasts(), MANAGER_ERROR, error.getAction());
+        assertEquals("load with an empty filename, " + describeBroadcasts(),
+                "ERROR_LOADING", status(error));
 
         error = handle(intent(PlaylistManager.ACTION_SAVE, null));
-        assertEquals(MANAGER_ERROR, error.getAction());
-        assertEquals("ERROR_SAVING", status(error));
+        assertEquals(describeBroadcasts(), MANAGER_ERROR, error.getAction());
+        assertEquals("save with no filename, " + describeBroadcasts(),
+                "ERROR_SAVING", status(error));
     }
 
     @Test
@@ -170,15 +200,20 @@
         handle(expand);
 
         // Saving after expanding is expected to send EXPANDED first and SAVED second.
-        assertEquals(Arrays.asList(MANAGER_EXPANDED, MANAGER_SAVED), Arrays.asList(
+        // Checking the count first reports a short sequence with its broadcasts rather than as an
+        // IndexOutOfBoundsException from get(1).
+        assertTrue("expected EXPANDED then SAVED but " + describeBroadcasts(), broadcasts.size() >= 2);
+        assertEquals(describeBroadcasts(), Arrays.asList(MANAGER_EXPANDED, MANAGER_SAVED), Arrays.asList(
                 broadcasts.get(0).getAction(), broadcasts.get(1).getAction()));
         Playlist expanded = PlaylistManager.getCurrentPlaylist();
         assertSame(expanded, AudioService.playlist);
         // The title comes from the playlist set in setUp, since the expand request carries no
         // title.
         assertEquals("Favourites", expanded.title);
-        assertEquals(types.length, expanded.tracks.size());
-        assertEquals(types[1], expanded.tracks.get(1).trackType);
+        assertEquals("tracks built from " + Arrays.toString(types),
+                types.length, expanded.tracks.size());
+        assertEquals("track types built from " + Arrays.toString(types),
+                types[1], expanded.tracks.get(1).trackType);
 
         // Loading the file saved under expanded must give back the same tracks in the same order.
         handle(PlaylistManager.createLoadIntent(app, "expanded"));
@@ -188,8 +223,11 @@
 
     @Test
     public void cancelStopsLaterLoadsAndExpansions() {
-        // The saved file exists, so cancelling is the only reason the later requests can fail.
-        handle(intent(PlaylistManager.ACTION_SAVE, "playlist"));
+        // The saved file exists, so cancelling is the only reason the later requests can fail;
+        // the save is checked so a failed save is reported directly rather than as a wrong status
+        // list below.
+        Intent saved = handle(intent(PlaylistManager.ACTION_SAVE, "playlist"));
+        assertEquals(describeBroadcasts(), MANAGER_SAVED, saved.getAction());
         // Built with no intent and called directly, one service instance keeps the cancel for both
         // of the requests that follow.
         PlaylistManager service = Robolectric.buildIntentService(PlaylistManager.class).create().get();
